With "Auto adjust font size" on, a single very long body line makes the whole printout shrink until that line fits unbroken. An article with one paragraph on one line can come out at a size nobody can read, and the smaller font stays in force if pages are counted again for a wider page. Automatic sizing should never go below 6 points. A line too wide even at 6 points should be wrapped and should not influence the size chosen for the rest. Each page count should start again from 11 points. Printing with a fixed font size must not change.

In auto mode, countPages treats any overflow in the body as a reason to shrink. It calls wrapText with trim set to false, which returns true at the first character that passes the width. The loop then takes one point off the font, rebuilds the header lines with the new metrics and tries again. The only way out is a pass in which nothing overflows, and nothing in the loop asks whether the font is still legible.

That rule suits a table, where a broken row loses its columns and a slightly smaller font is a fair price. It doesn't suit prose. PrintTask hands over an article's description as the body, and a description probably often holds whole paragraphs with no newline inside them. Unless "Wrap Print" has broken them up first, each paragraph counts as one line that must stay in one piece, so the longest one dictates the size of everything, header included.

An example shows the scale. I assume a page 500 pixels wide and a font that is 7 pixels per character and 13 pixels high at 11 points. The usable width is 487 pixels. A 300-character paragraph needs 2100, so the loop goes round. Even at 2 pixels per character it needs 600, so the loop only ends once a character is about 1 pixel wide, which means a font of around 2 points. The page prints, but nobody can read it.

There is a second weakness in the same lines. The loop assigns the shrunken font back to the font field, and the next call to countPages starts from that field. If the first call is for a narrow page and the next for a wide one, the wide page inherits the small font, because the code can only go down. The size ought to depend on the page being counted and not on earlier calls.

The simplest remedy would be a floor in the loop: stop at 6 points and wrap whatever is left. That cures the unreadable case, but one long paragraph would still push the whole article to the smallest size, and it would be wrapped there anyway. The shrinking would have bought nothing for that line and cost legibility for all the others.

So I want to separate the lines that shrinking can help from those it can't. A line that fits the page at 6 points can be kept whole and gets a say in the size. A line that is too wide even there will be wrapped whatever happens, so it is ignored when the size is picked. The font is then the largest size from 11 down to 6 at which all the lines with a say fit. If no line qualifies, the starting size stands.

With the same assumed page, the 300-character paragraph at 6 points, taking 4 pixels per character and a height of 8, needs 1200 pixels against 492. It drops out of the decision, the font stays at 11 points, and the paragraph wraps at up to 69 characters a line. Now take a body whose widest line is a 90-character table row. At 11 points it needs 630 against 487, at 10 points, with 6 pixels and a height of 12, it needs 540 against 488, and at 9 points, with 5 pixels and a height of 11, it needs 450 against 489. It settles on 9 points, which is where the present loop stops as well. With both in one body, the row picks 9 points and the paragraph wraps at that size, up to 97 characters a line.

Six points is a judgement. It is about the smallest size I would call readable on paper, and a higher floor would start breaking tables that print whole today. Any body whose lines all fit at 6 points keeps the size it gets now, as long as character widths don't grow when the font shrinks, which is a safe assumption for a monospaced face. Only bodies that currently end up below 6 points come out differently on a first count. I'll name the two bounds as constants, because 11 alone in the constructor no longer tells the whole story.

To start afresh on every count, I keep the font built in the constructor in a field of its own and derive each smaller candidate from it, leaving the current font as the result of the last choice. Going from a 500-pixel page to one 900 pixels wide, the 90-character row then gets 11 points again, since 630 is within 887. Today it would stay at 9. When the starting size already fits, the starting font itself is used, with no derived copy in between.

Choosing the font before any layout also simplifies countPages. The header no longer needs to be wrapped once per attempt, and the duplicated calculation of extraLines and headerHeight inside the loop goes away. There is one set of metrics, one header wrap and one body wrap, and both modes share them. The fixed-size mode keeps the font from the constructor and already wraps its body with trim on, so it gets the same lines as before.

That leaves wrapText with a single job. Its trim flag and boolean result exist only for the probing passes, so both can go, along with the early return. The method is private, so no caller outside the class is affected. For a body in which nothing overflows, the flag makes no difference to the lines produced, so tables that fit are split exactly as they are now.

The fit test has to agree with wrapText, otherwise a line judged to fit could still be broken. I therefore add up charWidth character by character, as wrapText does, and compare with the page width less the font's own height, the same margin countPages uses. A line exactly as wide as the limit fits in both, because wrapText breaks only when the length is greater than the limit. I avoid stringWidth, since its total may differ from the sum of single widths.

Splitting the body on newlines for measuring drops trailing empty strings, which doesn't matter because an empty line has no influence on the size, and the real layout still runs on the untouched body. An empty body yields one empty line and stays at 11 points. On a page so narrow that nothing fits even at 6 points, no line has a say, the font stays at 11 and everything is wrapped, so the search always ends after at most five steps down.

A test can use a graphics context from a buffered image and take its page widths from that context's own metrics, so it doesn't depend on the installed font. It should pin down four things: a very long line on its own leaves 11 points in force, a moderately wide line lowers the size just enough to stay whole, the two together follow the moderate line, and a count for a wide page gives the same answer whether or not a narrow one came first. A fixed-size case should confirm that the configured size is never altered. Documents that used to collapse to a tiny font will take more pages, and that is the intended trade.

@@ -3,8 +3,10 @@
  * prewrap the body at a character count and picks a monospaced font: 11 points when auto adjust is
  * on, otherwise the "font print size" setting. countPages must run before paintPage: it splits
  * header and body into lines that fit the page width and fixes lineHeight, headerHeight and the
- * lines per page. In auto mode it also shrinks the font one point at a time until no body line
- * needs wrapping. paintPage then draws the header band and the requested page's slice of body
+ * lines per page. In auto mode it first picks the largest size, from 11 down to 6 points, at
+ * which every body line that can fit the page at 6 points stays whole. Lines too wide even for
+ * that are wrapped and have no influence on the size.
+ * paintPage then draws the header band and the requested page's slice of body
  * lines from that shared layout.
  */
 package CVS.news.ui;
@@ -23,6 +25,13 @@
 import java.util.Vector;
 
 class TextPagePrinter implements PageRenderer{
+    // Bounds in points for the automatically adjusted font.
+    private static final int MAX_AUTO_FONT_SIZE = 11;
+    private static final int MIN_AUTO_FONT_SIZE = 6;
+
+    // The font as configured; in auto mode every smaller size is derived from it.
+    private Font startFont;
+    // The font of the current layout, used by paintPage.
     private Font font;
     private Vector bodyLines;
     private int pageLines, firstPageLines,lineHeight, headerOffset;
@@ -45,26 +54,33 @@
         headerLines = new Vector();
         autoAdjustFont = printSettings.getBoolean("Auto adjust font size");
 
-        // In auto mode 11 points is only the starting size; countPages may lower it but never
-        // raises it.
-        fontSize = autoAdjustFont ? 11 : printSettings.getInt("font print size");
-        font = FontFactory.getFontByFamily(FontFamily.FAMILY_MONOSPACED, fontSize, FontStyle.STYLE_PLAIN);
+        // In auto mode this is only the starting size; countPages may choose a smaller one but
+        // never a larger one.
+        fontSize = autoAdjustFont ? MAX_AUTO_FONT_SIZE : printSettings.getInt("font print size");
+        startFont = FontFactory.getFontByFamily(FontFamily.FAMILY_MONOSPACED, fontSize, FontStyle.STYLE_PLAIN);
+        font = startFont;
     }
 
     /**
      * Lays out the header and body text for the given page size and returns
      * the number of pages needed. When the font size is adjusted automatically,
-     * the font is shrunk until no body line has to be wrapped.
+     * the size is chosen for this page width first; body lines that are too wide
+     * even at the smallest size are wrapped.
      */
     @Override
     public int countPages(Graphics graphics, int pageWidth, int pageHeight)
     {
+        // The choice starts from the configured font on every call, so a narrow page does not
+        // leave its small font behind for a wider one.
+        if(autoAdjustFont)
+            font = chooseFont(graphics, pageWidth);
+
         FontMetrics metrics = graphics.getFontMetrics(font);
         lineHeight = metrics.getHeight();
 
         headerLines.removeAllElements();
-        // One line height is taken off the width as a margin; the header is always wrapped.
-        wrapText(header,headerLines,pageWidth - lineHeight, metrics,true);
+        // One line height is taken off the width as a margin, for the header and the body alike.
+        wrapText(header,headerLines, pageWidth - lineHeight, metrics);
 
         // Two lines are reserved beyond the header lines. Example: 3 header lines at a line height
         // of 12 give a header height of 5 × 12 = 60.
@@ -77,29 +93,7 @@
         
         bodyLines.removeAllElements();
 
-        if(autoAdjustFont) {
-            // Without trimming, wrapText stops at the first line that overflows, so each failed
-            // pass drops one point and redoes the header layout with the new metrics before
-            // retrying.
-            while(wrapText(body,bodyLines, pageWidth - lineHeight, metrics, false)) {
-                bodyLines.removeAllElements();
-                font = FontFactory.deriveFontBySize(font, font.getSize()-1.0F);
-                metrics = graphics.getFontMetrics(font);
-                lineHeight = metrics.getHeight();
-
-                headerLines.removeAllElements();
-                wrapText(header,headerLines, pageWidth - lineHeight, metrics,true);
-                extraLines = 2;
-
-                if(headerLines != null)
-                    extraLines += headerLines.size();
-
-                headerHeight = extraLines * lineHeight;
-            }
-        } else {
-            bodyLines.removeAllElements();
-            wrapText(body,bodyLines, pageWidth - lineHeight, metrics, true);
-        }
+        wrapText(body,bodyLines, pageWidth - lineHeight, metrics);
 
         headerOffset = 1*lineHeight;
         // Example: page height 720 and line height 12 give (720 - 12)/12 - 5 = 54 body lines per
@@ -170,12 +164,68 @@
     }
 
     /**
-     * Splits the text into lines no wider than the given width. Returns true if any
-     * line had to be wrapped; without trimming it stops at the first such line.
-     */
-    private boolean wrapText (String text, Vector strings, int wrap, FontMetrics metrics, boolean trim) {
+     * Picks the font for auto mode: the largest size, from the starting size down to
+     * MIN_AUTO_FONT_SIZE, at which every body line that can be kept whole fits the page.
+     */
+    private Font chooseFont(Graphics graphics, int pageWidth) {
+        Font smallest = FontFactory.deriveFontBySize(startFont, (float)MIN_AUTO_FONT_SIZE);
+        Vector wholeLines = findWholeLines(graphics.getFontMetrics(smallest), pageWidth);
+        Font candidate = startFont;
+        int size = fontSize;
+
+        // If no line can be kept whole, shrinking gains nothing and the starting size stays.
+        while (size > MIN_AUTO_FONT_SIZE
+                && !allLinesFit(wholeLines, graphics.getFontMetrics(candidate), pageWidth)) {
+            size--;
+            candidate = FontFactory.deriveFontBySize(startFont, (float)size);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the body lines that fit the page with the metrics of the smallest font.
+     * All other lines have to be wrapped at any size.
+     */
+    private Vector findWholeLines(FontMetrics smallestMetrics, int pageWidth) {
+        Vector wholeLines = new Vector();
+        String[] lines = body.split("\n");
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lineFits(lines[i], smallestMetrics, pageWidth))
+                wholeLines.addElement(lines[i]);
+        }
+
+        return wholeLines;
+    }
+
+    private boolean allLinesFit(Vector lines, FontMetrics metrics, int pageWidth) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lineFits((String)lines.elementAt(i), metrics, pageWidth))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether wrapText would leave the line in one piece. The width is added up
+     * character by character, and the margin is one line height, as in the layout itself.
+     */
+    private boolean lineFits(String line, FontMetrics metrics, int pageWidth) {
+        int length = 0;
+
+        for (int i = 0; i < line.length(); i++)
+            length += metrics.charWidth(line.charAt(i));
+
+        return length <= pageWidth - metrics.getHeight();
+    }
+
+    /**
+     * Splits the text into lines no wider than the given width and adds them to strings.
+     */
+    private void wrapText (String text, Vector strings, int wrap, FontMetrics metrics) {
         String token;
-        boolean ret = false;
         int length = 0;
         char character;
         StringBuffer buf = new StringBuffer("");
@@ -194,10 +244,6 @@
                 // The width check runs after each character is added, so the character that
                 // overflows is already in the buffer.
                 if (length > wrap) {
-                    ret = true;
-
-                    if(!trim)
-                        return ret;
                     int k = buf.lastIndexOf(" ");
                     // The break goes at the last space if one exists and is not the final
                     // character: the text after it carries over to start the next line, with its
@@ -221,7 +267,5 @@
         // The text after the last newline or break is kept as a final line.
         if (buf.length() > 0)
             strings.addElement(buf.toString());
-
-        return ret;
     }
 }
